The Google+ sign-in callback can be told two contradictory things about one attempt. If a connection failure comes in while a resolution screen is already open, the waiting callback hears "failed", and when the user then completes the resolution it also hears "connected". If the user cancels the resolution screen, the client reconnects anyway, fails again and shows the same screen up to three times before the caller hears anything. Every sign-in should end in exactly one outcome, and cancelling the resolution should end the attempt at once as a failure.

The waiting callback lives in nextCallback. onConnected takes it, clears the field and runs it on a new thread, so success is already delivered only once. The failure path is looser. When retries stop, onConnectionFailed calls nextCallback.onSnsConnectionFailed() but leaves the field set. The same callback is therefore still waiting if the client connects later, and onConnected then reports success to a caller that has already been told the sign-in failed.

How can that happen? The condition that gates a retry is the conjunction of !mIntentInProgress, hasResolution() and the attempt count being below MAX_RESOLVE_ATTEMPTS. If a resolution activity is open, mIntentInProgress is true, so any failure that arrives in the meantime falls through to the else branch and is reported as final. The field comment says the flag exists so that such failures "do not start a second one", but the code goes further and treats them as the end of the sign-in. When the user then finishes the resolution, onActivityResult sees RC_SIGN_IN, clears the flag and calls connect, onConnected finds nextCallback still set, and the caller gets onSnsConnected too.

Take one case. signInAndExecute runs, connect fails with a resolution, and the counter goes to 1 while the resolution starts. A second failure arrives while it is open. Today that yields onSnsConnectionFailed. The user signs in, the result is RESULT_OK, the client connects, and onSnsConnected follows for the same callback. Under the new lines the second failure returns early because mIntentInProgress is set. The resolution result then decides the outcome, so only onSnsConnected is delivered.

The second weakness is in onActivityResult. It ignores responseCode completely. A user who backs out of the account picker or consent screen gets a reconnect, which fails with the same resolution, which is shown again. With three attempts allowed that is up to three screens, and only the fourth failure, with the counter at 3, reaches the else branch. For an input of RC_SIGN_IN with a cancelled result, the present lines reconnect. The new lines treat any response other than Activity.RESULT_OK as the user declining. They report the failure to the waiting callback and return without connecting. The host activity probably passes through the result code it receives, so the value from the resolution arrives unchanged.

To keep both failure routes honest I add one small private helper. It takes nextCallback, clears the field, and only then calls onSnsConnectionFailed when a callback was waiting. Clearing before calling mirrors what onConnected already does and ensures that a later onConnected finds nothing to run. The stop-retry branch in onConnectionFailed and the cancel branch in onActivityResult both go through it. The stop-retry branch keeps its existing nextCallback != null check and its FailedAndStopRetry analytics event, so the event that branch sends stays as it is, though a failure during an open resolution no longer sends it. I add no new analytics event for cancellation, because nothing asks for one.

I considered keeping the combined condition and only adding a !mIntentInProgress test to the else branch. An early return at the top of onConnectionFailed says the same thing more plainly: while a resolution is open, failures are neither retried nor reported. The remaining retry condition is then just hasResolution() together with the attempt budget, and the comment that spoke of "all three conditions" has to become "both conditions". The example in that comment, where the counter reaches 3 and the failure goes to the else branch, still holds.

I also thought about notifying a callback that signInAndExecute replaces while the client is connecting. Its comment documents that only the latest callback runs, so I leave it alone. onConnectionSuspended keeps nextCallback in place on purpose, and that still fits, because nothing has been delivered at that point. The SendIntentException path clears mIntentInProgress before it reconnects, so a failure after that reconnect is still counted and handled normally.

There is one edge case. If the host never forwards the resolution result, mIntentInProgress stays true and later failures are now silently dropped instead of being reported. The class comment already makes forwarding a requirement of the host activity, and the host probably does forward its results, so I accept this. The alternative is the double outcome described above. The field comments for mIntentInProgress and nextCallback have to be updated to describe the exactly-one-outcome rule. The only new import is android.app.Activity, for RESULT_OK.

A test should pin down three things. First, with a resolution open, a further onConnectionFailed followed by onActivityResult(RC_SIGN_IN, RESULT_OK, null) and onConnected must produce exactly one onSnsConnected and no failure. Second, onActivityResult(RC_SIGN_IN, RESULT_CANCELED, null) must produce exactly one onSnsConnectionFailed and no call to connect. Third, after the stop-retry failure, a later onConnected must not call the old callback.

Request code 0, which the consent and invite intents use, still goes nowhere, because the cancel handling sits inside the RC_SIGN_IN check. On a RESULT_OK the reconnect logic, including the isConnecting guard, is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fenmeza.sns.connect;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -57,14 +58,15 @@
 			+ USER_BASIC_INFO_SCOPE + " " + USER_EMAIL_SCOPE;
 
 	/**
-	 * Stays true while a resolution activity is open, so further failures in the meantime do not
-	 * start a second one.
+	 * Stays true while a resolution activity is open, so further failures in the meantime neither
+	 * start a second one nor reach the waiting callback; the resolution result decides the outcome.
 	 */
 	private boolean mIntentInProgress;
 	private int connectionFailedResolveAttempts;
 	/**
-	 * Holds the callback waiting for a connection. onConnected consumes it, and onConnectionFailed
-	 * reports to it once retries stop.
+	 * Holds the callback waiting for a connection. It gets exactly one outcome: onConnected consumes
+	 * it on success, and a failure after retries stop or a cancelled resolution clears it before
+	 * reporting.
 	 */
 	private SnsConnect.SnsConnectCallback nextCallback;
 
@@ -149,6 +151,12 @@
 	public void onActivityResult(int requestCode, int responseCode, Intent data) {
 		if (requestCode == RC_SIGN_IN) {
 			mIntentInProgress = false;
+			if (responseCode != Activity.RESULT_OK) {
+				// The user backed out of the resolution. Reconnecting would only fail again and
+				// show the same screen, so the waiting callback is told of the failure instead.
+				failPendingCallback();
+				return;
+			}
 			// Skips connect when a connection attempt is already under way.
 			if (!mGoogleApiClient.isConnecting()) {
 				mGoogleApiClient.connect();
@@ -179,9 +187,14 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// All three conditions must hold before a retry. For example, after three attempts the
+		if (mIntentInProgress) {
+			// A resolution activity is already open. Its result comes back through
+			// onActivityResult, which decides the outcome, so this failure is not reported.
+			return;
+		}
+		// Both conditions must hold before a retry. For example, after three attempts the
 		// counter is 3, so the failure goes to the else branch.
-		if (!mIntentInProgress && connectionResult.hasResolution()
+		if (connectionResult.hasResolution()
 				&& connectionFailedResolveAttempts < MAX_RESOLVE_ATTEMPTS) {
 			connectionFailedResolveAttempts++;
 			try {
@@ -203,7 +216,19 @@
 		} else if (nextCallback != null) {
 			AnalyticsManager.event("SNS.GPlus.Failed", 300,
 					"clientStatus", "FailedAndStopRetry");
-			nextCallback.onSnsConnectionFailed();
+			failPendingCallback();
+		}
+	}
+
+	/**
+	 * Hands a sign-in failure to the waiting callback, if any. The callback is cleared first, so
+	 * a later onConnected cannot also report success to it.
+	 */
+	private void failPendingCallback() {
+		final SnsConnect.SnsConnectCallback pendingCallback = nextCallback;
+		nextCallback = null;
+		if (pendingCallback != null) {
+			pendingCallback.onSnsConnectionFailed();
 		}
 	}
 
